Requests started before the download service is connected can be lost or started twice. If the service connects just after a start attempt fails, the request can sit in the waiting queue with nothing left to start it. Starting the same request twice while unconnected queues it twice, so clearing it still lets one copy run. Requests paused by pause-all can still be started when the service connects. Every queued request should start exactly once when the service is available, in the order it was started, and a paused one should not start.

The downloader keeps a list, `launches`, of requests that could not be handed to the service because it was not connected. `launch` tries `ServiceProxy.getInstance().start(request)`. When that returns false, it adds the request to the list under the list's lock and calls `bindService()`. `flushLaunches` copies and clears the list under the lock, then calls `launch` for each request in the copy. `removeLaunch` removes the request from the list. `dropQueuedLaunches` copies the list and calls `pause()` on each request.

The first weakness is the gap between the failed start and the add. The start check and the queuing are separate steps, and nothing re-checks the connection after the add. The connection callback that drains the queue probably runs on the main thread, while `launch` can run on any thread. Suppose a worker calls `launch(A)`: `start` returns false because the service is not connected yet. The service then connects, and the flush runs and finds an empty list. Only after that does the worker add A and call `bindService()`. The service is already bound, so that call probably does nothing, and A waits until some later connection happens, which may never come.

The second weakness is duplicates. `launch` adds the request unconditionally. If the user starts the same request twice before the service connects, `launches` holds [A, A]. `clear(id)` calls `removeLaunch`, and `ArrayList.remove(Object)` removes only the first match, leaving [A]. A request the caller has forgotten is then started on connect. Without the clear, the flush calls `start` twice for the same request.

The third weakness is in `flushLaunches`. It calls `launch` for each request, so any request the service refuses is added to the end of the list, behind requests queued meanwhile, and `bindService()` runs once per refused request. With three refused requests, the service is bound three times and the original order is lost.

The last weakness is `dropQueuedLaunches`. It pauses the queued requests but leaves them in the list. Pause-all calls this and then binds the service with `pauseAllRunnable`. When that connection arrives, the flush would hand these just-paused requests to the service unless `pause()` happens to remove them itself, and I do not want to rely on that.

For the race, I considered holding the `launches` lock across the `start` call and the add. That would make check-and-queue atomic against the flush. But `start` probably does IPC, and the connection callback would then block behind it. It also couples the lock to whatever `start` calls back into. Instead, `launch` queues the request and then asks `isServiceConnected()`. If the service is connected by now, the connection's own flush may already have run, so `launch` drains the queue itself. Otherwise it binds as before. A connection arriving after that check runs its own flush. Either way someone drains the list after the request is in it. Two flushes racing each take a distinct snapshot under the lock with `clear()`, so no request is handed to the service twice.

This only stays sound if the flush does not call `launch` again. Otherwise a service that is connected but refuses a request would make `launch` call flush, flush call `launch`, and so on without end. So `flushLaunches` calls `ServiceProxy.getInstance().start` directly and collects the requests it refuses. If any are refused, it puts them back at the front of the list in their original order, after removing any copy queued again meanwhile, and calls `bindService()` once. If a connected service refuses a request, the request stays queued until the next connection. That is what happens today too, since today's re-queue also just binds.

Duplicates are prevented at the point of queuing. A small private helper adds the request only if the list does not already contain it. `launch` and the re-queue path in the flush both keep the list free of repeats. With that, `removeLaunch` removing one occurrence is enough, so it stays as it is, and `clear` really does keep a forgotten request from starting.

For `dropQueuedLaunches` the order matters. I keep pausing first, because `pause()` may itself call `removeLaunch` and act on its result. Clearing the list beforehand would change what that call sees. After the pauses, the method removes each request from the list only if its `paused` flag is still set. That same flag is read in `isPaused`, so the field is reachable here. A request that the user restarts between its pause and this removal probably has the flag reset by the restart, so it keeps its place instead of being dropped.

Other parts stay as they are. `clear` keeps calling `removeLaunch` only for tasks in `TaskList`, and `onEvent`, `isPaused` and `canResume` do not touch the queue. `PauseAllTask` still calls `dropQueuedLaunches()` and then binds with `pauseAllRunnable`, and `TaskManager2` and `DownloadPage` use only the static entry points, so every caller compiles and behaves as before except for the fixes. The existing methods whose docs change are `dropQueuedLaunches`, which now also says the paused requests leave the queue, and `flushLaunches`, which gains one. The field comment on `launches` gains that each request appears once and in start order.

Example one, under the present lines: `launch(A)` fails, the connection flushes an empty list, and A is then queued and stuck. Under the new lines, the same interleaving ends with `isServiceConnected()` true after the add, so `flushLaunches` starts A. If the connection comes after that check instead, the connection's flush starts A. Either way A starts exactly once.

Example two, under the present lines: A is started twice while disconnected and then cleared, leaving `launches` as [A], so A starts on connect. Under the new lines the list is [A] before the clear and empty after it, so nothing starts. For a flush where B and C are refused while D was queued during the flush, the present code ends with [D, B, C] and two binds. The new code ends with [B, C, D] and one bind.

A test should cover several cases. A `launch` whose `start` fails while `isServiceConnected()` flips to true before the add must end with the request started once and the list empty. Launching the same request twice while disconnected must leave it in the list once, and one `removeLaunch` must empty the list. A flush with refusals must keep the refused requests at the front in order and bind exactly once. After `dropQueuedLaunches`, a subsequent flush must start none of the paused requests.

@@ -28,7 +28,7 @@
 
     /** Pauses all tasks once the service is connected; created once by the caller. */
     public Runnable pauseAllRunnable;
-    /** Requests started while the service was not connected. */
+    /** Requests started while the service was not connected, each once and in the order started. */
     private final ArrayList<DownloadRequest> launches = new ArrayList<>();
 
     public static void setup(Context ctx, InitConfig config) {
@@ -115,7 +115,7 @@
         return status > 0 && !ServiceProxy.getInstance().isDownloading(id) ? -2 : status;
     }
 
-    /** Pauses the requests that still wait for the service. */
+    /** Pauses the requests that still wait for the service and drops them from the queue. */
     public void dropQueuedLaunches() {
         ArrayList<DownloadRequest> copy;
         synchronized (launches) {
@@ -124,14 +124,35 @@
         for (DownloadRequest request : copy) {
             request.pause();
         }
+        // A paused request must not be started once the service connects; one restarted meanwhile stays.
+        synchronized (launches) {
+            for (DownloadRequest request : copy) {
+                if (request.paused) {
+                    launches.remove(request);
+                }
+            }
+        }
     }
 
     void launch(DownloadRequest request) {
-        if (!ServiceProxy.getInstance().start(request)) {
-            synchronized (launches) {
+        if (ServiceProxy.getInstance().start(request)) {
+            return;
+        }
+        queueLaunch(request);
+        if (isServiceConnected()) {
+            // The service connected after the failed start; its flush may have run before the request was queued.
+            flushLaunches();
+        } else {
+            bindService();
+        }
+    }
+
+    /** Queues the request unless it already waits for the service. */
+    private void queueLaunch(DownloadRequest request) {
+        synchronized (launches) {
+            if (!launches.contains(request)) {
                 launches.add(request);
             }
-            bindService();
         }
     }
 
@@ -141,15 +162,33 @@
         }
     }
 
+    /**
+     * Starts each queued request once; those the service still refuses go back to the front of the
+     * queue in their order, and the service is bound once for all of them.
+     */
     void flushLaunches() {
         ArrayList<DownloadRequest> copy;
         synchronized (launches) {
             copy = new ArrayList<>(launches);
             launches.clear();
         }
+        ArrayList<DownloadRequest> refused = new ArrayList<>();
         for (DownloadRequest request : copy) {
-            launch(request);
-        }
+            if (!ServiceProxy.getInstance().start(request)) {
+                refused.add(request);
+            }
+        }
+        if (refused.isEmpty()) {
+            return;
+        }
+        synchronized (launches) {
+            int index = 0;
+            for (DownloadRequest request : refused) {
+                launches.remove(request);
+                launches.add(index++, request);
+            }
+        }
+        bindService();
     }
 
     @Override
